On the feedback overlay, tapping raise complaint before the flat's community has loaded does nothing. The tap is dropped without a sign, and the user has to guess that a second tap is needed. We want such an early tap to be honoured: once the community arrives, the helpdesk page should open by itself, exactly once, if that community offers one. The tap should survive a rotation, and it should be dropped if the user opens the help page instead. Flats awaiting approval, overlays without a flat, and taps made after loading must behave as they do now.

The raise-complaint tap is decided entirely at the moment it happens. The click handler asks whether community is non-null, has a login endpoint and is of type helpdesk_UL. If so it opens the web view. If not, it asks whether the flat's id is "-1" and shows the approval popup. There is no third outcome, so any other state ends in silence.

One of those silent states is only temporary. The community is filled by an observer on helpdeskCommunity, and the load behind it is handed to an executor when the activity is created. Until that answer comes back the field is null. The comment on the field even admits that an early tap skips the web view branch. On a slow connection that is probably the ordinary case for a quick user, not a rare one.

Take a flat with id "4821" and a tap while community is still null. Under the present lines the first condition fails on its null check, and the second fails because "4821" is not "-1". Nothing happens. Suppose a community of type helpdesk_UL with an endpoint arrives a second later: the observer stores it and does no more. The user has to tap again to get the page that is now ready.

The remedy I want is to remember the tap and answer it when the data comes. A private boolean, complaintWaiting, is enough for that. The tap sets it when there is a flat but no community yet, and the observer checks it after storing a non-null community. With the same flat "4821", the first tap turns the flag true, the arriving community turns it false, and the web view opens without a second tap.

For the observer to give the same answer as a tap, both must go through the same rules. I therefore move the decision out of the switch into a private raiseComplaint method that the click case and the observer both call. Copying the endpoint and authorisation handling into the observer would leave two versions that could drift apart. Simulating a click on the layout would also reuse the rules, but it would tie the data path to view and click-binding behaviour for no gain.

Disabling the raise-complaint layout until the load answers is the other obvious route. I reject it because it takes something away from flats with id "-1", whose popup does not depend on a community at all, and because a load that never answers would leave the layout dead. Remembering the tap costs nothing in either case. The popup still appears at once, and an unanswered load leaves the user where they are today, with no page opened.

The order of the branches matters. The web view check stays first and the "-1" check second, exactly as now, and the waiting branch comes last. A flat with id "-1" and a null community still gets its popup immediately and never sets the flag, so a popup cannot be followed by an unexpected web page from the same tap. The waiting branch also requires a non-null flat, because without one no load is started and there is nothing to wait for.

The waiting branch also requires community to be null. If a community has arrived but has no login endpoint, or is of another type, a tap still does nothing. That is a real answer rather than a missing one, and waiting for a different community would be a promise nobody made. The same holds when such a community answers a waiting tap: the flag is cleared, the rules run, no branch matches, and the request ends there.

The page must open only once. The observer clears the flag before it calls raiseComplaint, so a later value on helpdeskCommunity finds nothing waiting. Several impatient taps during the load only set the same boolean to true again, so they collapse into one page. A null value is still ignored by the existing check, and it leaves the wait in place, which fits the meaning that nothing has arrived yet.

Rotation needs some care. The fragment is rebuilt, and a plain field would forget the tap. I save the flag next to flatData and source. Reading it back cannot go into the existing branch, though, because that branch runs only when there are no arguments, and a recreated fragment keeps them. So onCreate reads the flag from saved state on its own, before the arguments are considered. A bundle without the key yields false, so older saved state is harmless.

There is one case where honouring the tap would be wrong. If the user taps raise complaint, gives up and opens the FAQ page, the answer is likely to be delivered when they return, since lifecycle-aware observation holds values back while the screen is stopped. A helpdesk page jumping up at that point would surprise them. The help handler therefore clears the flag first. Closing the overlay needs no such step, because the observer is bound to the view's lifecycle and stops with it.

I do not show a message while the tap waits. That would need wording and a string resource that belong elsewhere, and the request is about not losing the tap. The cost is that a very slow load opens the page noticeably after the tap. I accept that for now, since the user asked for that page and is still on the overlay. A time limit could come later if the delay proves awkward.

Compatibility is simple. The generated binding class calls onViewClicked and onHelpLayoutClicked on the fragment, and both keep their names and signatures. The click listener that builds the fragment uses its plain constructor, which does not change. The new field and method are private. Three comments need to follow the behaviour: the class summary, the note on community, and the remark about a missing flat, which speaks of two branches where there will now be three.

A test should use flat "4821", tap with no community, publish a helpdesk_UL community with an endpoint, and expect exactly one web view start, with the authorisation value passed along when there is one. Publishing a second community should start nothing more. Further cases are a community of another type, which should open nothing, a "-1" flat, which should show the popup at once, a recreation between tap and answer, and a help tap in between, after which the answer must open nothing.

@@ -5,7 +5,8 @@
  * Community it publishes on helpdeskCommunity, and submits a CommunityDataLoadTask for the flat's
  * id to that view model's executor. A tap on the raise-complaint layout reads that kept community:
  * a matching helpdesk community opens its endpoint in a web view, and otherwise a flat whose id is
- * "-1" gets an ApprovalPendingFragment popup. Tapping the background or the close icon pops the
+ * "-1" gets an ApprovalPendingFragment popup. For any other flat, a tap made before a community has
+ * arrived is kept and answered when one does. Tapping the background or the close icon pops the
  * back stack, and the help layout opens a FAQ web view.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -72,9 +73,15 @@
     public CommonBaseViewModel commonViewModel;
     /**
      * Holds the last non-null value from helpdeskCommunity. It stays null until the load task
-     * answers, so an early tap on raise complaint skips the web view branch.
+     * answers, and complaintWaiting remembers an early tap on raise complaint meanwhile.
      */
     public Community community;
+    /**
+     * True after a raise-complaint tap that came before any community. It is cleared when the
+     * first community arrives or when the user opens the help page instead, and it is kept in
+     * saved state so that a rotation does not lose the tap.
+     */
+    private boolean complaintWaiting;
     public String source;
 
     public int getLayoutResId() {
@@ -118,12 +125,18 @@
                 // A null emission is ignored, which keeps any community received earlier.
                 if (community != null) {
                     FeedbackFragment.this.community = community;
+                    // A tap that came too early is answered now by the same rules as a fresh one.
+                    // The flag is cleared first, so later emissions do not open the page again.
+                    if (complaintWaiting) {
+                        complaintWaiting = false;
+                        raiseComplaint();
+                    }
                 }
             }
         });
 
         // Without a flat nothing is loaded and community stays null. A raise-complaint tap then
-        // finds neither branch true and does nothing.
+        // finds no branch true and does nothing, as there is no answer to wait for.
         if (flat != null){
             feedbackViewModel.businessExecutor.execute(new CommunityDataLoadTask(flat.getFlatId()));
         }
@@ -139,46 +152,59 @@
                 popBackStackImmediate();
                 break;
             case R.id.raiseCompLayout:
-                // The web view branch needs all three: a community, a non-null login endpoint, and
-                // a community type equal to helpdesk_UL. If any one fails, control falls through
-                // to the flat check.
-                if (community != null && community.getSocietyTpLoginEp() != null
-                        && SelriVoConstant.CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
-                    String url = community.getSocietyTpLoginEp();
-                    // With an authorisation value, the web view gets it as an "Authorization"
-                    // header. Without one, the plain URL is opened.
-                    if (community.getAutherisation() != null) {
-                        String auth = community.getAutherisation();
-                        startActivity(
-                                CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(), url,
-                                        "Authorization", auth, "FeedbackFragment"));
-                    } else {
-                        startActivity(CustomWebviewActivity.createIntent(AppController.getAppContext(), url, "FeedbackFragment"));
-                    }
-                } else if(flat != null && "-1".equals(flat.getFlatId())){
-                    try {
-                        ApprovalPendingFragment fragment = new ApprovalPendingFragment();
-                        String tag = "ApprovalPendingFragment";
-                        FragmentManager fm = getChildFragmentManager();
-                        Fragment fragmentPopup = fm.findFragmentByTag(tag);
-                        // A popup is added only if none with this tag exists, or if the existing
-                        // one is neither visible nor added, so repeated taps do not stack copies.
-                        if (fragmentPopup == null || (!fragmentPopup.isVisible() && !fragmentPopup.isAdded())) {
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // Added by tag with no container id, as a child of this fragment.
-                            ft.add(fragment, tag);
-                            ft.commit();
-                        }
-                    }catch (IllegalStateException e){
-                        com.selrivo.user.utilities.logging.Log.instance.error("FeedbackFragment",e.getMessage(),e);
-                    }
+                raiseComplaint();
+                break;
+        }
+    }
+
+    /**
+     * Answers a raise-complaint tap from the current community and flat. Called for the tap itself
+     * and again by the helpdeskCommunity observer for a tap that had to wait.
+     */
+    private void raiseComplaint() {
+        // The web view branch needs all three: a community, a non-null login endpoint, and
+        // a community type equal to helpdesk_UL. If any one fails, control falls through
+        // to the flat checks.
+        if (community != null && community.getSocietyTpLoginEp() != null
+                && SelriVoConstant.CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
+            String url = community.getSocietyTpLoginEp();
+            // With an authorisation value, the web view gets it as an "Authorization"
+            // header. Without one, the plain URL is opened.
+            if (community.getAutherisation() != null) {
+                String auth = community.getAutherisation();
+                startActivity(
+                        CustomWebviewActivity.createIntentWithAuth(AppController.getAppContext(), url,
+                                "Authorization", auth, "FeedbackFragment"));
+            } else {
+                startActivity(CustomWebviewActivity.createIntent(AppController.getAppContext(), url, "FeedbackFragment"));
+            }
+        } else if(flat != null && "-1".equals(flat.getFlatId())){
+            try {
+                ApprovalPendingFragment fragment = new ApprovalPendingFragment();
+                String tag = "ApprovalPendingFragment";
+                FragmentManager fm = getChildFragmentManager();
+                Fragment fragmentPopup = fm.findFragmentByTag(tag);
+                // A popup is added only if none with this tag exists, or if the existing
+                // one is neither visible nor added, so repeated taps do not stack copies.
+                if (fragmentPopup == null || (!fragmentPopup.isVisible() && !fragmentPopup.isAdded())) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // Added by tag with no container id, as a child of this fragment.
+                    ft.add(fragment, tag);
+                    ft.commit();
                 }
-                break;
+            }catch (IllegalStateException e){
+                Log.instance.error("FeedbackFragment",e.getMessage(),e);
+            }
+        } else if (flat != null && community == null) {
+            // The load for this flat has not answered yet, so the tap waits for the observer.
+            complaintWaiting = true;
         }
     }
 
     @OnClick({R.id.helpLayout})
     public void onHelpLayoutClicked(){
+        // Help replaces a complaint tap that still waits, so no helpdesk page opens on return.
+        complaintWaiting = false;
         String url =  "https://help.example";
         // The title comes from application resources, while the intent is built with the host
         // activity, which requireActivity throws for if the fragment is detached.
@@ -189,6 +215,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The waiting tap is never an argument, so it is read from saved state in either case.
+        if (savedInstanceState != null){
+            complaintWaiting = savedInstanceState.getBoolean("complaintWaiting");
+        }
         // Arguments win over saved state. A recreated fragment keeps its arguments, so the
         // saved-state branch runs only when no arguments were set.
         if (getArguments() != null){
@@ -206,5 +236,6 @@
         // Both keys are written even when null, matching what onCreate reads back.
         outState.putParcelable("flatData",flat);
         outState.putString("source",source);
+        outState.putBoolean("complaintWaiting",complaintWaiting);
     }
 }
